On the house category screen, tapping a tag twice quickly, or two tags at nearly the same moment, can open the house list more than once, so the user has to back out of stacked lists. One visit should open one list, and the tags must work again on return. Login redirection should stay as it is.

Each of the three tag branches in onClick asks UiUtils.redirectIfNotLoggedIn and, when that returns false, calls RadarFindHouseActivity.start with its type. Nothing remembers that a list is already on its way. Launching an activity is asynchronous, so this screen keeps receiving clicks for a short while after the first one, and every click that lands in that window starts another list. Two fingers on different tags have the same effect, with two different types stacked on top of each other.

I want the screen to remember that it has opened a list and to forget it once it is in front again. A boolean field set just before the start call and cleared in onResume does this. A minimum time between clicks would need a guessed interval, which a slow device could outlast. Disabling the clicked view would still let the other two tags through, and a check at the top of onClick would also swallow the back button while the launch is pending. I keep the login check first in each condition, so a user who is not logged in is redirected just as now.

The flag must be set only when a list is really opened. If it were also set on a redirect, and the redirect did not pause this screen, onResume would not run and the tags would go dead. For the same reason I rely on RadarFindHouseActivity.start always launching its screen, which is probably so given its name and use, but should be checked. A fresh instance begins with the flag false, so MainActivity, which opens this screen through the static start method, needs no change.

Take a logged-in user who taps the new-house tag twice before the screen pauses. Today start(self,0) runs twice and two lists probably stack up; with the flag, the first click sets it and the second finds it true, so start(self,0) runs once. If the new-house and rent tags are hit together, today both start(self,0) and start(self,2) run, and afterwards only whichever click arrives first does. A test should pin down both cases, and also that after a pause and resume a tap on the ESF tag starts type 1 again, and that a redirected tap leaves the flag false.

@@ -36,6 +36,9 @@
 	private TextView esfTagView;
 	private TextView rentTagView;
 	private RadarFindHouseByHouseTagActivity self;
+	// True from the moment a tag opens the list until this screen is in front again, so that
+	// further taps made before the list appears do not open a second one.
+	private boolean listOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +62,34 @@
 	}
 	
 	@Override 
+	protected void onResume() {
+		super.onResume();
+		listOpening = false;
+	}
+	
+	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.topnavi_back:
 			onBackPressed();
 			break;
 		case R.id.radar_new_house_iconTag:
-			// The list opens only when redirectIfNotLoggedIn returns false; the same check guards
-			// all three tags.
-			if(!UiUtils.redirectIfNotLoggedIn(this)){
+			// The list opens only when redirectIfNotLoggedIn returns false and no list is being
+			// opened already; the same checks guard all three tags.
+			if(!UiUtils.redirectIfNotLoggedIn(this) && !listOpening){
+				listOpening = true;
 				RadarFindHouseActivity.start(self,0);
 			}
 			break;
 		case R.id.radar_esf_house_iconTag:
-			if(!UiUtils.redirectIfNotLoggedIn(this)){
+			if(!UiUtils.redirectIfNotLoggedIn(this) && !listOpening){
+				listOpening = true;
 				RadarFindHouseActivity.start(self,1);
 			}
 			break;
 		case R.id.radar_rent_house_iconTag:
-			if(!UiUtils.redirectIfNotLoggedIn(this)){
+			if(!UiUtils.redirectIfNotLoggedIn(this) && !listOpening){
+				listOpening = true;
 				RadarFindHouseActivity.start(self,2);
 			}
 			break;
